The sort-policy chooser is unreliable about which policy is current. If the stored preference holds a value that is not among the offered items, no row shows the check icon at all. Each row's tap handler is tied to the position it had when it was bound. Tapping the policy that is already stored still rewrites it and broadcasts a change, so listeners reload for nothing. The broadcast also gives no hint of which preference key changed or what the new policy is.

The chooser should always mark exactly one valid choice. It should move the icon as soon as a new choice is made. It should announce only real changes, and each announcement should carry the key and the new policy.

Today `onBindViewHolder` reads `mSharedPreferences.getString(key, mItems[0])` and marks a row only when its item equals that string. The default applies only when nothing is stored. If something is stored but is not one of `mItems`, the lookup returns it unchanged, and no row matches. This can happen after the offered list changes, or when the key was written from a list with different options. For items {POLICY_TIME, POLICY_NAME} with "policy_popularity" stored, both rows get `setContent(item, false)` and the icon is GONE everywhere. The user sees a chooser with no current choice.

The click lambda also captures `position` from the bind call. RecyclerView does not rebind rows just because other rows shift, so a captured index can go stale. The holder knows its current position when it is tapped, and reading `holder.getAdapterPosition()` at tap time is the usual way to avoid the stale index. If it returns `RecyclerView.NO_POSITION` (the row is being removed), the tap should do nothing.

The tap handler always stores, always sends "notify_sorting_policy" and always dismisses. When the tapped policy is already the stored value, the store and the broadcast have no effect except to make every receiver reload. In `SortingSheet` the listener is `this::dismiss`. Dismissing is still the right response to tapping the current choice. The broadcast is not.

The intent carries no extras, and the existing comment says so. The adapter is built with a caller-supplied key, and it is used from both the bottom sheet and the search tab view. A receiver of the shared action cannot tell which key changed. It has to re-read every key it cares about. Adding the key and the new policy as extras fixes that. The action string itself stays "notify_sorting_policy", so existing receivers keep working and can ignore the extras. I'm exposing the action and the two extra names as public constants, because receivers have to use those names to read them.

For the selection itself, I want one place that decides what is current. `resolveSelectedPolicy()` reads the stored value with a null default. It returns that value only if it occurs in `mItems`, and otherwise returns the first item, or null when the array is empty. I considered reading the preference once in the constructor and keeping it in a field. I'm rejecting that because the search tab view probably keeps its adapter around longer than a bottom sheet does. If another chooser writes the same key, a cached field would go stale. Reading on each bind matches what the code already does and costs the same.

The "already selected" test in the click path must not use the resolved value. Suppose nothing is stored and the user taps `mItems[0]`. The resolved value equals the tapped item, but today that tap stores the policy and broadcasts. A receiver might use a different default of its own, so skipping the store there could leave the app sorting differently from what the chooser shows. So the skip compares the tapped policy against the raw stored string, read with a null default. The store and broadcast are skipped only when that exact string is already persisted.

To move the icon at once, I call `notifyItemChanged` for the tapped position and for the previous resolved position, found with a small `indexOf` over `mItems`. The previous position is notified only if it is non-negative. Neither call changes what the list holds. They only make the row rebind, and the rebind calls `resolveSelectedPolicy()` again. That read sees the new value because `apply()` updates the in-memory map synchronously. The existing comment about `apply()` stays true and stays. The sheet probably dismisses right away, but a host that keeps the list visible now shows the new choice without reopening.

The order of effects on a real change stays the same: store, broadcast, then `mListener.onDismiss()`. I move the click body out of the lambda into a private `onItemClicked(int)`. The lambda then stays one line and the early returns read plainly. Neither constructor call changes: `SortingSheet` still passes `getActivity(), mSharedPreferences, mItems, mKey, this::dismiss`, and the search tab view call has the same signature.

Edge cases. An empty `mItems` gives `getItemCount()` 0, so nothing binds and nothing is clicked. `resolveSelectedPolicy()` still guards the empty case so it never indexes out of range. A stored null simply does not match any item. Items in `mItems` are assumed non-null, as `item.equals(...)` already assumes. When the raw stored value is unknown and the user taps the first item, the stored string differs from the tapped one. So that tap stores, repaints and broadcasts, which is correct because it replaces the junk value.

Here is a worked example with items {POLICY_TIME, POLICY_NAME} and POLICY_NAME stored. Today, tapping POLICY_NAME writes "policy_name" again, broadcasts an empty intent and dismisses. With the new code, the stored string equals the tapped item, so it only dismisses. Tapping POLICY_TIME instead stores "policy_time" and rebinds rows 0 and 1. It broadcasts an intent that has the key and "policy_time" as extras, then dismisses. For the earlier case with "policy_popularity" stored, row 0 now shows the icon instead of neither row.

The class header comment says the first item is used "when nothing is stored". That now also covers a stored value outside the list, and the header should say so. It should also mention the extras and the skip for repeat taps. The inline comment in the bind method gets a second example with an unknown stored value. The "carries no extras" comment is replaced by one describing the extras.

A test should pin down several cases. An unknown stored value marks the first row. Tapping the stored policy leaves the preference untouched, sends no broadcast, and still calls `onDismiss` once. Tapping the default when nothing is stored still persists and broadcasts. A real change broadcasts an intent with the "notify_sorting_policy" action whose extras equal the key and the tapped policy. A tap on a holder with `NO_POSITION` does nothing.

@@ -1,8 +1,11 @@
 /*
  * Lists sort-policy choices and marks the current one with a visible icon. The current policy is
  * read from SharedPreferences under the key passed in, and the first item is used when nothing is
- * stored. Tapping a row stores that policy, sends a local "notify_sorting_policy" broadcast and
- * then calls the DismissListener. Each policy constant maps to a label string in the holder.
+ * stored or the stored value is not one of the items. Tapping a row that differs from the stored
+ * value stores that policy, moves the icon, sends a local "notify_sorting_policy" broadcast that
+ * carries the key and the policy as extras, and then calls the DismissListener. Tapping the row
+ * already stored only calls the DismissListener. Each policy constant maps to a label string in
+ * the holder.
  */
 package com.zalveren.reader.adapters.search;
 
@@ -33,6 +36,19 @@
     public static final String POLICY_REVERSE_NAME = "policy_reverse_name";
     public static final String POLICY_POPULARITY = "policy_popularity";
     public static final String POLICY_CORRELATION = "policy_correlation";
+
+    /**
+     * Action of the local broadcast sent after a new policy is stored.
+     */
+    public static final String ACTION_NOTIFY_SORTING_POLICY = "notify_sorting_policy";
+    /**
+     * Extra holding the preference key the policy was stored under.
+     */
+    public static final String EXTRA_SORTING_KEY = "sorting_key";
+    /**
+     * Extra holding the newly stored policy.
+     */
+    public static final String EXTRA_SORTING_POLICY = "sorting_policy";
 
     private final Activity mActivity;
     private final SharedPreferences mSharedPreferences;
@@ -65,25 +81,67 @@
 
     @Override
     public void onBindViewHolder(SearchSortingHolder holder, int position) {
-        // The first item is the default policy
-        String sortPolicySelected = mSharedPreferences.getString(key, mItems[0]);
+        String sortPolicySelected = resolveSelectedPolicy();
         String item = mItems[position];
-        // A row is selected when its item equals the stored value. For example, with items
-        // {POLICY_TIME, POLICY_NAME} and nothing stored, POLICY_TIME is selected.
+        // A row is selected when its item equals the resolved policy. For example, with items
+        // {POLICY_TIME, POLICY_NAME} and nothing stored, or "policy_popularity" stored,
+        // POLICY_TIME is selected.
         holder.setContent(item, item.equals(sortPolicySelected));
-        // The click listener is replaced on each bind and captures the position of that bind.
-        holder.itemView.setOnClickListener(view -> {
-            String sortPolicy = mItems[position];
-            // apply() updates the in-memory preferences at once, so receivers of the broadcast
-            // below read the new policy even before the disk write finishes.
-            mSharedPreferences.edit().putString(key, sortPolicy).apply();
-            // The intent carries no extras, so receivers must read the policy from
-            // SharedPreferences.
-            Intent intent = new Intent("notify_sorting_policy");
-            LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(intent);
-            // Dismissal comes after the value is saved and the broadcast is sent.
+        // The listener looks up the holder's current position when tapped, so it stays right
+        // after rows move without a rebind.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.getAdapterPosition()));
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String sortPolicy = mItems[position];
+        // Compare with the raw stored value, so tapping the default when nothing is stored
+        // still persists it for receivers that may use another default.
+        if (sortPolicy.equals(mSharedPreferences.getString(key, null))) {
+            // Nothing changes, so there is nothing to store or announce.
             mListener.onDismiss();
-        });
+            return;
+        }
+        String previousPolicy = resolveSelectedPolicy();
+        // apply() updates the in-memory preferences at once, so receivers of the broadcast
+        // below read the new policy even before the disk write finishes.
+        mSharedPreferences.edit().putString(key, sortPolicy).apply();
+        // Move the icon at once, in case the chooser stays on screen while it closes.
+        notifyItemChanged(position);
+        int previousPosition = indexOf(previousPolicy);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        // The intent names the key and the new policy, so receivers need not re-read every key.
+        Intent intent = new Intent(ACTION_NOTIFY_SORTING_POLICY);
+        intent.putExtra(EXTRA_SORTING_KEY, key);
+        intent.putExtra(EXTRA_SORTING_POLICY, sortPolicy);
+        LocalBroadcastManager.getInstance(mActivity.getApplicationContext()).sendBroadcast(intent);
+        // Dismissal comes after the value is saved and the broadcast is sent.
+        mListener.onDismiss();
+    }
+
+    /**
+     * Returns the stored policy if it is one of the items, otherwise the first item, or null
+     * when there are no items.
+     */
+    private String resolveSelectedPolicy() {
+        String stored = mSharedPreferences.getString(key, null);
+        if (stored != null && indexOf(stored) >= 0) {
+            return stored;
+        }
+        return mItems.length > 0 ? mItems[0] : null;
+    }
+
+    private int indexOf(String policy) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].equals(policy)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchSortingHolder extends RecyclerView.ViewHolder {
